The caption detail screen picks its list through a long chain of twelve near-identical case-insensitive comparisons, one per category. The set of category names and their caption arrays cannot be read or reused anywhere else. When the incoming header matches none of the twelve, the captions stay null and are handed to the adapter anyway. A missing header crashes the screen before the list is built at all.

The category-to-captions mapping should be one readable table that other code and tests can consult. An unknown or missing category should open the screen with an empty list instead of failing.

Today onCreate reads CAPTION_HEADER, puts it in the title, and then walks an if/else-if chain. The chain compares captionHeader with equalsIgnoreCase against "best", "clever", "cool", "cute", "fitness", "funny", "life", "love", "motivation", "sad", "selfie" and "song". Each branch repeats the same getResources().getStringArray call with a different R.array id. The only real information in those twenty-odd lines is twelve pairs of a name and an array resource. The control flow hides that, and nothing outside the method can ask which categories exist.

There are two concrete weaknesses besides the repetition. First, the chain has no final else, so captions keeps its initial null when the header matches nothing. That null goes straight into new CaptionAdapter(this, captions). The adapter probably reads the array's length to report its item count, so an unknown category most likely fails as soon as the RecyclerView lays out. Second, the first comparison calls captionHeader.equalsIgnoreCase directly. An intent without the extra therefore throws a NullPointerException on that line, and the screen never appears.

I want the mapping to become data: a public static String[] of category names, and a parallel int[] of array resources at matching positions. A small static lookup walks the names with equalsIgnoreCase and returns the matching resource id, or 0 when nothing matches. Android never assigns 0 to a real resource, so 0 is a safe "no match" answer and I don't need a boxed Integer or a separate flag. onCreate then asks the lookup once. It loads the array when the id is non-zero and otherwise sets captions to an empty String[].

A switch on captionHeader.toLowerCase() is an alternative. That would shorten the chain, but it still buries the pairs in control flow and leaves them private to onCreate. It also brings in locale-dependent lowercasing, which equalsIgnoreCase avoids. A HashMap keyed by lowercased name has the same locale concern and adds setup code for only twelve entries. Two parallel arrays scanned in order keep the "top to bottom, first match wins" behaviour the current comment describes. They read like a table, and a test can iterate them directly to cover every category rather than listing ids by hand.

I keep the names in exactly the order the chain checks them. No two names are equal ignoring case, so order does not change which array wins. Keeping the order still means the comment about checking top to bottom stays true. The resource ids sit at the same positions, and a comment on each table says so, so that adding a category means touching both arrays at the same index.

For the fallback I choose an empty array rather than finishing the activity or leaving captions null. An empty list is the least surprising result for a header that names no category. The title still shows whatever string arrived, and the back arrow and onBackPressed behave exactly as before because I don't touch them. Finishing the activity silently would look like a broken button to the user. Keeping null would keep the adapter crash.

The missing header case comes along naturally. The lookup returns 0 for a null name before calling equalsIgnoreCase, so onCreate no longer dereferences captionHeader for matching. The earlier titleView.setText(captionHeader) call receives null in that case, and TextView treats a null CharSequence as empty text, so the title is simply blank. I leave the title line alone. The existing comment says the title shows the caller's string exactly as sent, and that remains true.

Two examples. With CAPTION_HEADER set to "Best", the current chain matches the first branch and loads R.array.best. The new lookup matches CATEGORY_NAMES[0] ignoring case, returns CATEGORY_ARRAYS[0], which is R.array.best, and captions holds the same strings as before. With CAPTION_HEADER set to "travel", the current chain falls through every branch, captions stays null, and the adapter receives null. The new lookup scans all twelve names, returns 0, and captions becomes an array of length 0, so the list shows nothing and the adapter should report zero items.

Callers are unaffected. CaptionActivity starts this screen through CallIntent with strings such as "best", and those map to the same arrays. The existing test opens each category and compares desc.captions with getStringArray of the expected resource. It also checks that the RecyclerView adapter's item count equals captions.length. Both assertions hold unchanged for the twelve names. The public fields backButton, captionRecycler, captions, captionHeader and titleView keep their names and types. Only the captions field's doc comment changes, because it currently promises null for an unmatched header.

A few comments go stale and need mending. The file header describes comparing against twelve names to pick an array and should mention the empty list for unknown names. The doc on captions says it stays null, and that becomes wrong. The comment above the lookup should say what happens on no match. The adapter comment refers to "the chain above", which no longer exists, so it should refer to the lookup and note that an unmatched header gives an empty list.

A test should pin down several things. The two tables should have equal length. Every entry in CATEGORY_NAMES should resolve through the lookup to its CATEGORY_ARRAYS entry, including an upper-case spelling of each. The lookup should return 0 for null and for an unknown name. Opening the activity with an unknown header should yield captions of length 0 and an adapter item count of 0, and opening it with no extra at all should produce the same result instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the captions for one category chosen by the caller. onCreate reads CAPTION_HEADER from the
- * intent, shows it as the title, and compares it without regard to case against twelve category
- * names to pick a string array. It then binds that array to a vertical RecyclerView through
- * CaptionAdapter. CaptionActivity starts this screen and puts the category name in the extra.
+ * intent, shows it as the title, and looks it up without regard to case in a table of twelve
+ * category names to pick a string array; a missing or unknown name gives an empty list. It then
+ * binds that array to a vertical RecyclerView through CaptionAdapter. CaptionActivity starts this
+ * screen and puts the category name in the extra.
  */
 package com.pro.gb.whats.ui;
 
@@ -23,11 +24,28 @@
 
 public class CapDescActivity extends AppCompatActivity {
 
+    /**
+     * Category names the caller may send in CAPTION_HEADER, in the order they are checked. Each
+     * name sits at the same position as its string array in CATEGORY_ARRAYS.
+     */
+    public static final String[] CATEGORY_NAMES = {
+            "best", "clever", "cool", "cute", "fitness", "funny",
+            "life", "love", "motivation", "sad", "selfie", "song"
+    };
+
+    /**
+     * String array resources for the names in CATEGORY_NAMES, position for position.
+     */
+    public static final int[] CATEGORY_ARRAYS = {
+            R.array.best, R.array.clever, R.array.cool, R.array.cute, R.array.fitness, R.array.funny,
+            R.array.life, R.array.love, R.array.motivation, R.array.sad, R.array.selfie, R.array.song
+    };
+
     public AppCompatImageView backButton;
     public RecyclerView captionRecycler;
     /**
-     * Chosen from resources by captionHeader; it stays null when the header matches none of the
-     * twelve names.
+     * Chosen from resources by captionHeader; it is an empty array when the header is missing or
+     * matches none of the names in CATEGORY_NAMES.
      */
     public String[] captions;
     public String captionHeader;
@@ -56,39 +74,21 @@
 
         titleView.setText(captionHeader);
 
-        // Matching ignores case, so BEST or Best picks the same best array. The checks run top to
-        // bottom and stop at the first match.
-        if (captionHeader.equalsIgnoreCase("best")) {
-            captions = getResources().getStringArray(R.array.best);
-        } else if (captionHeader.equalsIgnoreCase("clever")) {
-            captions = getResources().getStringArray(R.array.clever);
-        } else if (captionHeader.equalsIgnoreCase("cool")) {
-            captions = getResources().getStringArray(R.array.cool);
-        } else if (captionHeader.equalsIgnoreCase("cute")) {
-            captions = getResources().getStringArray(R.array.cute);
-        } else if (captionHeader.equalsIgnoreCase("fitness")) {
-            captions = getResources().getStringArray(R.array.fitness);
-        } else if (captionHeader.equalsIgnoreCase("funny")) {
-            captions = getResources().getStringArray(R.array.funny);
-        } else if (captionHeader.equalsIgnoreCase("life")) {
-            captions = getResources().getStringArray(R.array.life);
-        } else if (captionHeader.equalsIgnoreCase("love")) {
-            captions = getResources().getStringArray(R.array.love);
-        } else if (captionHeader.equalsIgnoreCase("motivation")) {
-            captions = getResources().getStringArray(R.array.motivation);
-        } else if (captionHeader.equalsIgnoreCase("sad")) {
-            captions = getResources().getStringArray(R.array.sad);
-        } else if (captionHeader.equalsIgnoreCase("selfie")) {
-            captions = getResources().getStringArray(R.array.selfie);
-        } else if (captionHeader.equalsIgnoreCase("song")) {
-            captions = getResources().getStringArray(R.array.song);
+        // Matching ignores case, so BEST or Best picks the same best array. The names are checked
+        // top to bottom and the first match wins. A missing or unknown header leaves the list
+        // empty instead of handing the adapter nothing.
+        int arrayRes = findCaptionArray(captionHeader);
+        if (arrayRes != 0) {
+            captions = getResources().getStringArray(arrayRes);
+        } else {
+            captions = new String[0];
         }
 
         captionRecycler = (RecyclerView) findViewById(R.id.rv);
         // A default LinearLayoutManager stacks the captions vertically in array order.
         captionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets whatever captions holds after the chain above, so the list's content
-        // depends entirely on the header match.
+        // The adapter gets whatever captions holds after the lookup above, so the list's content
+        // depends entirely on the header match; an unmatched header gives an empty list.
         CaptionAdapter adapter = new CaptionAdapter(this, captions);
         captionRecycler.setAdapter(adapter);
 
@@ -102,4 +102,20 @@
         });
 
     }
+
+    /**
+     * Returns the string array resource for the given category name, compared without regard to
+     * case, or 0 when the name is null or matches none of CATEGORY_NAMES.
+     */
+    public static int findCaptionArray(String header) {
+        if (header == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (header.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                return CATEGORY_ARRAYS[i];
+            }
+        }
+        return 0;
+    }
 }
